The local test server writes down each request's method, X-Token header and body, but not the URL it was sent to. No test can tell whether the plugin reached the path or query it was given. There is also no check that each call makes exactly one request, or that a failed argument check makes none. HEAD header forwarding, failing POSTs and URLs with a query string are not covered either. The tests should pin down what actually goes over the wire for every method, not just how the replies are mapped.

The handler builds one line per request from three things: the request method, the first X-Token header (or null) and the decoded request body. The tests then compare `seen.get(0)` with strings like "GET t1 " and "POST t2 a=1". The handler already reads `exchange.getRequestURI().getPath()` to decide between the body, the 404 and the 304. That path never reaches the recorded line, so an assertion cannot check it.

The result is a blind spot. A plugin that dropped the path and always asked for the root would answer "hello\nworld" for the root and still pass every OK assertion. For failures, only the reply body shows which path was requested. The 304 case depends on the server taking the /unchanged branch, but nothing confirms that the request got there.

I want the recorded line to carry the request URI. I'll use the `URI` object itself, not just its path, so that a query string is also visible. Joined into a string, `getRequestURI()` gives the raw form, for example "/?page=2&sort=name". The handler still matches on `getPath()`, so a query on the root keeps getting the two-line body and a 200. That lets me add a GET with a query string and check both the OK result and the exact URI the server saw.

I considered adding more `seen` lists, one per detail, or a small record type. A single space-separated line keeps the shape the existing assertions already use. Each expected value stays readable in one string. The field's comment needs to name the new part, and the comment over `seen.add` should say that the URI keeps any query.

Changing the line format forces every existing expectation to change. "GET t1 " becomes "GET / t1 " and "POST t2 a=1" becomes "POST / t2 a=1". That sharpens those checks rather than loosening them. Each one now also states the path, and the old information stays in the same order.

Beyond the format, several gaps are worth filling. The GET test makes a second request to "missing" but never looks at what the server recorded for it. I'll assert it is "GET /missing null ": the headers object is empty, so the token is null, and GET sends no body, so the line ends in a space. I'll also assert that `seen` holds exactly two entries. A plugin that retried on a 404 would then fail the test instead of slipping by.

The 304 test sends a GET and a POST to /unchanged and only checks the results. With the URI recorded, I can check that the GET was recorded as "GET /unchanged null " and the POST as "POST /unchanged null a=1". The second one matters because the POST payload is sent and read even though the reply has no body at all. The count there should be two.

HEAD is the method with the least coverage. The current test passes an empty headers object and only reads Etag back out of the result. I'll pass `{"X-Token": "t3"}` and assert the server saw "HEAD / t3 ". HttpServer hands a HEAD request an empty body stream, so the body part is empty and the line again ends with a space. This checks that HEAD forwards headers the way GET and POST do. The Etag assertion on the result stays exactly as it is.

POST has a success case and a bodyless-failure case, but no failure case with a reply body. The GET 404 already shows the error format: the fixed prefix "NativeHttpRequestPlugin: request failed " followed by the server's body. The 304 case shows that POST uses the same prefix. A POST to "missing" with payload "b=2" and token "t4" should therefore answer ERROR with "NativeHttpRequestPlugin: request failed not here". The server should record "POST /missing t4 b=2". The point of that test is that the payload and headers are still delivered when the reply is an error.

Two tests should show that nothing reached the server. The missing-headers call fails the argument-count check. Since the error message names the expected arguments, it probably returns before opening any connection, so `seen` should be empty afterwards. `openNativeBrowserWithUrl` only starts a view intent, which Robolectric records without fetching anything, so `seen` should be empty there too. Both are plain `assertEquals(0, seen.size())` checks.

On timing: the handler runs on the server's thread, and the tests read `seen` on the test thread. The existing tests already rely on `next()` returning only after the reply has arrived, which is after `seen.add` has run. The new assertions come after the same `next()` calls, so they rely on nothing more. For the two empty-list checks, no request is made at all, so there is nothing to wait for.

As an example, take the query test. The call goes to url + "?page=2&sort=name" with token t5. Today's handler would record "GET t5 " and could not tell this apart from a plain root request. With the new line it records "GET /?page=2&sort=name t5 ". The path check still sees "/", so the result is OK with "\"hello\\nworld\"". The 404 GET would be recorded today, if anyone looked, as "GET null ". It now becomes "GET /missing null ", which confirms the path was carried through. No production code changes, the server's replies and status codes stay the same, and every existing result assertion keeps its exact expected text.

@@ -31,7 +31,7 @@
 
     private HttpServer server;
     private String url;
-    /** What the server saw: method, X-Token header and body of each request. */
+    /** What the server saw: method, request URI (path and query), X-Token header and body of each request. */
     private final List<String> seen = new ArrayList<>();
 
     @Before
@@ -41,8 +41,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // A request without an X-Token header is recorded with null in that place.
-            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Token") + " " + body);
+            // A request without an X-Token header is recorded with null in that place; the URI keeps
+            // any query string.
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + exchange.getRequestHeaders().getFirst("X-Token") + " " + body);
             boolean found = exchange.getRequestURI().getPath().equals("/");
             boolean unchanged = exchange.getRequestURI().getPath().equals("/unchanged");
             byte[] reply = (found ? "hello\nworld" : "not here").getBytes(StandardCharsets.UTF_8);
@@ -73,17 +75,39 @@
         assertResult(PluginResult.Status.OK, "\"hello\\nworld\"",
                 call("NativeHttpRequest", "performGetRequestWithUrl", "[\"" + url + "\", {\"X-Token\": \"t1\"}]").next());
         // GET carries no body, so the recorded line ends with a space after the token.
-        assertEquals("GET t1 ", seen.get(0));
+        assertEquals("GET / t1 ", seen.get(0));
         // A 404 is an error whose text ends with the server's reply body.
         assertResult(PluginResult.Status.ERROR, "\"NativeHttpRequestPlugin: request failed not here\"",
                 call("NativeHttpRequest", "performGetRequestWithUrl", "[\"" + url + "missing\", {}]").next());
+        // The failed request went to the given path, without a token, and was not retried.
+        assertEquals("GET /missing null ", seen.get(1));
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void theQueryStringReachesTheServerUnchanged() throws Exception {
+        // The handler matches on the path alone, so a query on the root still gets the body.
+        assertResult(PluginResult.Status.OK, "\"hello\\nworld\"",
+                call("NativeHttpRequest", "performGetRequestWithUrl", "[\"" + url + "?page=2&sort=name\", {\"X-Token\": \"t5\"}]").next());
+        assertEquals("GET /?page=2&sort=name t5 ", seen.get(0));
+        assertEquals(1, seen.size());
     }
 
     @Test
     public void postSendsThePayloadAndHeaders() throws Exception {
         assertResult(PluginResult.Status.OK, "\"hello\\nworld\"",
                 call("NativeHttpRequest", "performPostRequestWithUrl", "[\"" + url + "\", {\"X-Token\": \"t2\"}, \"a=1\"]").next());
-        assertEquals("POST t2 a=1", seen.get(0));
+        assertEquals("POST / t2 a=1", seen.get(0));
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void aFailedPostAnswersTheErrorBodyAfterSendingThePayload() throws Exception {
+        assertResult(PluginResult.Status.ERROR, "\"NativeHttpRequestPlugin: request failed not here\"",
+                call("NativeHttpRequest", "performPostRequestWithUrl", "[\"" + url + "missing\", {\"X-Token\": \"t4\"}, \"b=2\"]").next());
+        // The payload and headers still reach the server even though the reply is an error.
+        assertEquals("POST /missing t4 b=2", seen.get(0));
+        assertEquals(1, seen.size());
     }
 
     @Test
@@ -94,14 +118,21 @@
                 call("NativeHttpRequest", "performGetRequestWithUrl", "[\"" + url + "unchanged\", {}]").next());
         assertResult(PluginResult.Status.ERROR, "\"NativeHttpRequestPlugin: request failed \"",
                 call("NativeHttpRequest", "performPostRequestWithUrl", "[\"" + url + "unchanged\", {}, \"a=1\"]").next());
+        // Both requests reached /unchanged, and the POST payload was sent despite the bodyless reply.
+        assertEquals("GET /unchanged null ", seen.get(0));
+        assertEquals("POST /unchanged null a=1", seen.get(1));
+        assertEquals(2, seen.size());
     }
 
     @Test
     public void headAnswersTheHeaders() throws Exception {
-        PluginResult result = call("NativeHttpRequest", "performHeadRequestWithUrl", "[\"" + url + "\", {}]").next();
+        PluginResult result = call("NativeHttpRequest", "performHeadRequestWithUrl", "[\"" + url + "\", {\"X-Token\": \"t3\"}]").next();
         assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
         // The HEAD result is a JSON object of the reply headers, read here by the Etag name.
         assertEquals("42", new JSONObject(result.getMessage()).getString("Etag"));
+        // HEAD forwards the headers like GET and sends no body.
+        assertEquals("HEAD / t3 ", seen.get(0));
+        assertEquals(1, seen.size());
     }
 
     @Test
@@ -111,6 +142,8 @@
         assertResult(PluginResult.Status.ERROR,
                 "\"NativeHttpRequestPlugin: Invalid number of arguments: this method expects a URL and a set of headers\"",
                 call("NativeHttpRequest", "performGetRequestWithUrl", "[\"" + url + "\"]").next());
+        // The argument check fails before any request is made, so the server sees nothing.
+        assertEquals(0, seen.size());
     }
 
     @Test
@@ -120,5 +153,7 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.org/a", started.getDataString());
+        // Opening the browser makes no HTTP request of the plugin's own.
+        assertEquals(0, seen.size());
     }
 }
